Removing several people from the company member list is tedious. Every delete throws the screen out of manage mode, so the user has to tap manage again for each further member. If they do so quickly, before the previous delete is answered, the wrong row can disappear.

The screen should stay in manage mode after a delete, so that members can be removed one after another. Each answered delete must take away its own row, and tapping the same row twice must count once. Manage mode should end when the user completes it or when the last row is gone.

Today onMemberDelete does three things at once: it stores the tapped position in selectedPosition, hands the member id to memberPresenter, and calls exitManageMode. The comment there says plainly that manage mode ends without waiting for the result. For a single delete that is fine, but for cleaning out a handful of former colleagues it means a round trip through the manage button for every person. Nothing in the delete itself requires this; the mode ends simply because the handler says so.

Dropping the exitManageMode call alone is not enough, because selectedPosition is one integer. The present comment already admits that a second delete before the first result overwrites it. Leaving manage mode makes that overlap less likely, since the user needs extra taps to get back. Once the delete controls stay on screen, two quick taps become the normal case, so the bookkeeping has to be sound before the mode can stay open.

Take four rows A, B, C, D at positions 0 to 3. Under the present lines the user deletes B, re-enters manage mode and deletes D before the first answer. selectedPosition is 1 and then 3. The first answer removes position 3, which is D, and the second asks the adapter to remove position 3 from a list that now has only three rows. B stays on screen although its delete was sent first.

The result that reaches showMemberDeleted is a string that the method never reads, so I cannot rely on it to tell which member was deleted. That rules out sending all deletes at once and matching the answers afterwards. What I can do is keep a queue and have only its first entry under way at any time. An answer then belongs to the head of the queue, without any assumption about what the string contains.

In the same example the queue holds B at 1 and D at 3, and only B is sent. When B's answer arrives, row 1 is removed, and D's stored position drops from 3 to 2 because it sat below the removed row. D is then sent, and its answer removes row 2, leaving A and C. An entry above the removed row, such as A at 0, would keep its position.

The other simple option is to ignore taps while a delete is running. It needs less code, but the user sees a delete control that sometimes does nothing, which is awkward on a slow connection. Queueing accepts every tap on a different row. A repeated tap on a row already waiting is skipped, because otherwise the second entry would send the same id again and later remove whichever row had moved into that place.

There is a subtle point about the rows themselves. Until now, leaving and re-entering manage mode probably rebinds the list between deletes, so the positions the rows report are fresh. If the mode stays on, a row could keep reporting the position it was bound with before a row above it vanished. I therefore ask memberAdapter to rebind after each removal. How removeMember announces its change is not something I want to depend on here.

Emptying the list needs care too. At present showMemberDeleted shows an empty view for source 1 or 0 and sets manageMode to false, which suffices because exitManageMode has already run at tap time. With that call gone, the full exit has to happen when the item count reaches zero, and it has to come before the empty view, so that the view has the last word on which button rows are hidden. With one row left and source 1, the answer removes it, manage mode ends, and the invite empty view appears as it does now. For a source other than 0 or 1 no empty view is chosen, today or afterwards, but manage mode still ends.

Failures must not leave the queue blocked. If a delete fails and its entry stays at the head, every later tap would line up behind it and never be sent. onApiError, onNetworkFailed and onRequestFailed give no sign of which request went wrong, so each of them empties the queue. Entries that were waiting are given up along with the failed one; their rows are not removed, so the user can see that those members are still there and try again.

Stored positions also lose their meaning when page 1 is loaded afresh, so onMembersLoaded empties the queue whenever pageNum is 1. Later pages leave it alone, since they should only append below the existing rows. This means an answer can arrive with nothing recorded for it. Guessing a row would be wrong, so showMemberDeleted then goes back to page 1 and loads the members again, which brings the list in line with the server.

Some limits remain. Waiting deletes live only in the activity, so leaving the screen with entries unsent can lose them, and on return those members are still listed. Deleting rows probably also shifts what the server puts on later pages; that already applies to single deletes and deserves its own look. The navigator opens this screen with a plain class intent, and nothing about launching it changes.

A test with fake presenters should pin down the order of the calls: two taps send one id, and the second id goes out only after the first answer. It should check the A, B, C, D case in both tapping orders, a double tap on one row, and a failure followed by a new delete that is really sent. It should also cover the last row disappearing for source 1 and source 0, and an answer that arrives after a page 1 load, which should trigger a reload and remove no row by position.

@@ -3,8 +3,9 @@
  * pull-to-refresh reset paging to page 1 and call loadMembers, which sends a page request to
  * memberListPresenter, while the load-more listener advances pageNum through loadNextPage. Results
  * arrive in showValue and pass to onMembersLoaded, which picks an empty view, the no-more footer
- * or the adapter. A delete from the adapter records the row position, sends the member id to
- * memberPresenter and removes the row in showMemberDeleted. role and source, read from the
+ * or the adapter. A delete from the adapter joins pendingDeletes, from which one member id at a
+ * time goes to memberPresenter; showMemberDeleted removes the row and sends the next one. Manage
+ * mode stays on until the user completes it or the list is empty. role and source, read from the
  * logged-in user, decide which buttons and empty views appear.
  */
 package com.zendero.user.ui.organization;
@@ -42,6 +43,7 @@
 import com.zendero.user.ui.login.ACT_Login;
 import com.zendero.framework.library.common.util.DisplayUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -85,7 +87,11 @@
      */
     private int source;
     private List<UserEntity> users;
-    private int selectedPosition;
+    /**
+     * Deletes the user has asked for, oldest first. Only the first one has been sent; it stays
+     * here until its result arrives in showMemberDeleted.
+     */
+    private final List<PendingDelete> pendingDeletes = new ArrayList<>();
     private boolean fromCreate = false;
     private boolean manageMode = false;
     /**
@@ -315,7 +321,8 @@
 
     @Override
     public void onApiError(ApiError error) {
-
+        // The error does not tell which request failed, so no delete may keep blocking the queue.
+        pendingDeletes.clear();
     }
 
     @Override
@@ -325,11 +332,13 @@
 
     @Override
     public void onNetworkFailed(String error) {
+        pendingDeletes.clear();
         showRetryView(true);
     }
 
     @Override
     public void onRequestFailed(String error) {
+        pendingDeletes.clear();
         showRetryView(true);
     }
 
@@ -456,6 +465,10 @@
             fromCreate = false;
             finish();
         }
+        // A fresh first page replaces the rows, so the positions kept for deletes no longer hold.
+        if (pageNum == 1) {
+            pendingDeletes.clear();
+        }
         // Reapplies the current mode after every load so the adapter's delete mode and the button
         // rows match manageMode.
         if (!manageMode) {
@@ -497,25 +510,70 @@
 
     @Override
     public void onMemberDelete(View view, int position, int itemType, OrgMemberEntity entity) {
-        // The position is kept until the delete result arrives in showMemberDeleted. A second
-        // delete before then overwrites it.
-        this.selectedPosition = position;
-        // The delete request is sent and manage mode ends at once, without waiting for the result.
-        memberPresenter.onTextUpdatedB(entity.getId());
-        exitManageMode();
+        // Queued positions follow the rows on screen, so a second tap on a waiting row is the same
+        // delete and is ignored.
+        for (PendingDelete pending : pendingDeletes) {
+            if (pending.position == position) {
+                return;
+            }
+        }
+        pendingDeletes.add(new PendingDelete(position, entity));
+        // While an earlier delete is running, showMemberDeleted sends this one in its turn.
+        if (pendingDeletes.size() == 1) {
+            sendNextDelete();
+        }
+    }
+
+    private void sendNextDelete() {
+        if (!pendingDeletes.isEmpty()) {
+            memberPresenter.onTextUpdatedB(pendingDeletes.get(0).entity.getId());
+        }
     }
 
     @Override
     public void showMemberDeleted(String result) {
-        memberAdapter.removeMember(selectedPosition);
-        // The row is removed whatever result string arrives. When that empties the list, the empty
-        // view is chosen by source alone, and role is not checked here.
-        if (memberAdapter.getItemCount() == 0 && source == 1) {
-            showInviteEmptyView();
-            manageMode = false;
-        } else if (memberAdapter.getItemCount() == 0 && source == 0) {
-            showEmptyView();
-            manageMode = false;
+        // The queue was cleared while this delete was running, so its row is unknown and the list
+        // is loaded again from page 1.
+        if (pendingDeletes.isEmpty()) {
+            pageNum = 1;
+            hasMore = true;
+            showLoading = true;
+            loadMembers(true);
+            return;
+        }
+        // The row is removed whatever result string arrives, and waiting rows below it move up.
+        PendingDelete deleted = pendingDeletes.remove(0);
+        memberAdapter.removeMember(deleted.position);
+        for (PendingDelete pending : pendingDeletes) {
+            if (pending.position > deleted.position) {
+                pending.position--;
+            }
+        }
+        // Rebinds the rows so that their delete controls report the new positions.
+        memberAdapter.notifyDataSetChanged();
+        // An empty list ends manage mode first, because the empty views hide the button rows
+        // again. The view is chosen by source alone, and role is not checked here.
+        if (memberAdapter.getItemCount() == 0) {
+            exitManageMode();
+            if (source == 1) {
+                showInviteEmptyView();
+            } else if (source == 0) {
+                showEmptyView();
+            }
+        }
+        sendNextDelete();
+    }
+
+    /**
+     * A requested delete together with the row its member currently occupies.
+     */
+    private static class PendingDelete {
+        private int position;
+        private final OrgMemberEntity entity;
+
+        private PendingDelete(int position, OrgMemberEntity entity) {
+            this.position = position;
+            this.entity = entity;
         }
     }
 
